When the coupon list is opened from an order without a shop ID, coupons with a minimum spend are never checked against the order price, so an unmet one can be picked. The minimum should apply to every order, with or without a known shop.

In OnResponse the eligibility marking sits behind one condition that requires both order mode and a shopId other than 0. The shop ID comes from an extra that defaults to 0, so an order opened without it skips the whole loop. That is right for the shop comparison, which has nothing to compare with, but the check of mOrderPrice against getMax() is lost too, although it needs only the price. Every coupon then keeps the heightShow value it was parsed with, most likely false, and a false flag is what lets a tap through.

I want the shop ID to govern only the shop comparison. The outer condition should ask for order mode alone, and the inner one should accept a coupon when shopId is 0 or when the shops match. The existing type-2 branch then serves both cases. A second loop for the no-shop case would repeat the price rule, and checking again at tap time would leave the flag itself wrong.

Take an order price of 80, a type-2 coupon with a max of 100 and shopId 0. Today the loop does not run and the coupon is left unmarked; with the new conditions 80 >= 100 fails, heightShow becomes true and the tap is refused. With a price of 120 the same coupon gets false and stays usable. If shopId is 5 and the coupon belongs to shop 7, it is still marked true, since neither half of the inner condition holds.

One consequence needs care: order_price also defaults to 0, so an order that sends neither extra will now have type-2 coupons with a positive max refused, just as already happens when the shop is known. SaleDetailsConfirmOrderActivity opens this list, and it still has to be checked that it always sends the price. Outside order mode nothing is marked, as before. Tests should pin a price below, equal to and above max with shopId 0, plus a matching and a foreign shop. The comments that tie all marking to a shop ID also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's coupons and, when opened from an order with a shop ID, flags the ones that
+ * Lists the user's coupons and, when opened from an order, flags the ones that
  * cannot apply to it. initView reads the "where", "order_price" and "shopid" extras, attaches an
  * empty adapter and requests the coupons for the stored user ID. OnResponse fills the adapter and
  * sets each coupon's heightShow flag. onItemClick then either returns a usable coupon with result
@@ -46,8 +46,8 @@
 	private void initView() {
 		Intent intent = getIntent();
 		mWhere = intent.getStringExtra("where");
-		// Both the price and the shop ID default to 0, and a shop ID of 0 turns off the
-		// eligibility marking in OnResponse.
+		// Both the price and the shop ID default to 0, and a shop ID of 0 turns off only the
+		// shop comparison in OnResponse, not the price check.
 		mOrderPrice = intent.getDoubleExtra("order_price", 0);
 		shopId = intent.getIntExtra("shopid",0);
 
@@ -84,15 +84,16 @@
 					List<CouponVo.Coupon> coupons = couponVo.getData();
 					if (coupons != null){
 						mAdapter.setData(coupons);
-						// Marking runs only in order mode with a known shop. Otherwise every
-						// coupon keeps the heightShow value it was parsed with.
-						if (mWhere != null && mWhere.equals("order") && shopId != 0){
+						// Marking runs only in order mode. Otherwise every coupon keeps the
+						// heightShow value it was parsed with.
+						if (mWhere != null && mWhere.equals("order")){
 							for (CouponVo.Coupon coupon : coupons){
 								// Example: with an order price of 80 and a type-2 coupon from this
 								// shop whose max is 100, the check 80 >= 100 fails, so heightShow
 								// is true and a tap is refused. Other types from this shop are
-								// false, and coupons from any other shop are true.
-								if (coupon.getShopId() == shopId){
+								// false, and coupons from any other shop are true. Without a known
+								// shop (0) every coupon is treated as one from this shop.
+								if (shopId == 0 || coupon.getShopId() == shopId){
 									if (coupon.getType() == 2){//满减
 										if (mOrderPrice >= coupon.getMax()){//符合要求
 											coupon.setHeightShow(false);
